Marking a large class present means tapping every student one at a time, and clearing the picks also takes one tap per entry. Coaches want a quick way to pick every student who can still be checked in, and to clear all picks again, with one gesture on the roster grid. Students already checked in must not be affected.

Today the grid only reacts to single taps. MyOnItemClickListener passes a tap to rollCall only when the entry's selected flag is NO_SELECTED. rollCall then flips that entry's select flag and adds the entry to mSelectDetails or removes it. Nothing else adds picks, so picking twenty students takes twenty taps. The confirm button is guarded on mSelectDetails, while the check-in request is built from the select flags in mDetails. Any bulk action therefore has to keep both in step, exactly as rollCall does.

The layout holds no spare control, and I do not want to add one. So the natural gesture is a long press on any entry of the grid. It acts as a toggle. If some pickable entry is not yet picked, every pickable entry gets picked. If all pickable entries are already picked, they are all cleared. Calling rollCall in a loop would work, but each call re-sets the adapter data and redraws the grid. rollCall also toggles blindly, so a mixed state would get inverted instead of filled. So I write one pass that moves each pickable entry toward the target state and touches only entries whose flag differs. After that pass the adapter is refreshed once. The listener returns true so that the long press is consumed and no single-tap toggle follows it. AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import.

Pickable means selected equals NO_SELECTED, the same test the tap listener uses. Entries that were already submitted have selected "1". They are skipped both when deciding the target state and when applying it, so a checked-in student is never resent. An entry is added to mSelectDetails only when its select flag moves from something other than SELECTED to SELECTED. It is removed only when the flag moves from SELECTED to NO_SELECTED. That way the list never holds duplicates, and its size keeps matching the picked flags, which the confirm guard relies on. A long press can only happen while the grid shows items, and that requires a roster reply to have set mDetails. If no entry is pickable, the check finds nothing unpicked, the clearing pass changes nothing, and the grid just redraws.

Take a roster of A, B and C, where A has selected "1" and B and C have selected "0" and select "0". Under the present code a long press does nothing, and picking B and C needs two taps. With the new gesture, one long press sets B and C to select "1" and makes mSelectDetails [B, C]. A stays untouched, so a confirm sends class_id containing only B's and C's ids. A second long press sets both back to "0" and empties the list. If only B was picked, a long press picks C as well and leaves B in the list once.

A test should long-press an item and then check three things: every entry with selected "0" now has select "1", entries with selected "1" keep select "0", and mSelectDetails has exactly the pickable entries. A second long press should clear them. It should also confirm that the long press does not trigger the single-tap toggle.

@@ -159,6 +159,7 @@
         bt_roll_call_refresh.setOnClickListener(this);
         bt_roll_call_ok.setOnClickListener(this);
         gv_roll_call.setOnItemClickListener(new MyOnItemClickListener());
+        gv_roll_call.setOnItemLongClickListener(new MyOnItemLongClickListener());
     }
 
     /** 提交 签到 */
@@ -286,4 +287,46 @@
             }
         }
     }
+
+    /**
+     * 全选或取消全选: 只处理还能点名的条目 (selected 为 "0")
+     */
+    private void toggleAll() {
+        boolean allPicked = true;
+        for (int i = 0; i < mDetails.size(); i++) {
+            Detail detail = mDetails.get(i);
+            if (NO_SELECTED.equals(detail.selected) && !SELECTED.equals(detail.select)) {
+                allPicked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < mDetails.size(); i++) {
+            Detail detail = mDetails.get(i);
+            if (!NO_SELECTED.equals(detail.selected)) {
+                continue;
+            }
+            if (allPicked) {
+                if (SELECTED.equals(detail.select)) {
+                    detail.select = NO_SELECTED;
+                    mSelectDetails.remove(detail);
+                }
+            } else if (!SELECTED.equals(detail.select)) {
+                detail.select = SELECTED;
+                mSelectDetails.add(detail);
+            }
+        }
+
+        mRollCallAdapter.setData(mDetails);
+        mRollCallAdapter.notifyDataSetChanged();
+    }
+
+    /** 长按任一条目: 全选或取消全选 */
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleAll();
+            return true;
+        }
+    }
 }
